A validation rule only carries an action for a true outcome and one for a false outcome. When its engines cannot reach an answer at all, the rule has nothing to say, so whoever evaluates it has to pass the case off as true or false, and the user may be told that a check failed when it never ran.

Let a rule optionally name an action for that third case, and let callers ask the rule which action fits a given result. A rule that names none should behave as if false. The new action must survive parcelling, and existing construction must keep working.

The rule holds two action strings, actionTrue and actionFalse, each with a plain getter. That covers an evaluation that ends in an answer. It does not cover one that ends without an answer, for instance because an engine cannot do its work on the device. The class has no field for that case and no way to ask for it, so the choice falls to the code that evaluates the rule.

That code can only call getActionTrue or getActionFalse. Picking the first lets a user past a check that never ran. Picking the second is safer, but it runs the same step as a real failure. Take a rule with actionTrue "next" and actionFalse "retake". If its engines give no answer, the only strings on offer today are "next" and "retake", although the rule's author may well want "support".

So I want a third, optional action on the model, which I call actionUndetermined. It is a String like the two existing actions, because whatever interprets those strings should be able to treat this one alike. I keep it nullable, since most rules probably have no special wish here, and null is the natural way for them to say so.

A getter alone would leave every caller to write the same small decision: which action for true, which for false, and what to do when the third is missing. That decision belongs to the rule, so I add getActionFor, which takes a Boolean. TRUE gives actionTrue, FALSE gives actionFalse, and null means that no outcome was reached. I considered an enum for the three results, but it would add a type that evaluators must convert to, while a boxed Boolean accepts a plain boolean result directly.

The fallback matters most. When the outcome is null and actionUndetermined is null, getActionFor returns actionFalse. It never returns actionTrue for a null outcome, because an unanswered check must not count as a passed one. If actionFalse is null as well, the result is null, just as getActionFalse gives null for such a rule today. I treat only null as not named; an empty string is returned as it stands, since the existing getters do not interpret their values either.

With the example rule built with "support" as its third action, getActionFor(null) gives "support", getActionFor(true) gives "next" and getActionFor(false) gives "retake". With the same rule built without a third action, getActionFor(null) gives "retake". getActionTrue and getActionFalse go on returning the stored strings in every case, so code that reads them directly gets what it gets now.

The model travels as a Parcelable, so the new field has to be written and read, or it would vanish on the way between components. I put it last, after components, in both writeToParcel and the Parcel constructor. The existing reads then keep their positions, and the two methods remain easy to compare. writeString followed by readString brings a null back as null, so an unset action is still unset on the far side and the fallback still works there.

The pairing is not a formality. UserComponentModel reads its validations with createTypedArrayList(ValidationModel.CREATOR), which means several rules can lie one after another in the same parcel. If a rule wrote the extra string but did not read it, the first rule would look fine and the next one would start at the wrong position. The comment on the Parcel constructor lists the read order, so it has to name the new field too, and the description at the top of the class should mention the optional action.

For construction, the present constructor takes seven arguments, and callers that use it must still compile. I keep its signature and let it delegate to a new constructor with an eighth argument, passing null for the third action. That leaves the assignments in one place instead of two copies that could drift. Both lists are still stored by reference, so the existing comment about that remains true for the old constructor, and I say the same on the new one. Changing the old signature, or giving the field a setter, would either break callers or spoil the immutability that the final fields provide.

The class carries the Model annotation from a serialization package, so rules are probably also filled from a server payload. If the mapper goes by field name, a payload without the new key should leave the field null, which lands in the fallback and gives actionFalse. Whether the mapper does this still has to be checked, along with whether a payload may start sending the key. Nothing in the existing names changes, so the keys for the present fields are unaffected.

This does not by itself change what the onboarding flow does. The evaluator has to pass null when its engines give no answer and use the returned action, and that is probably a follow-up elsewhere. I would rather have the model ready first, with a default that matches the cautious choice, than combine both steps.

A test should pin down the three results of getActionFor on a rule with all three actions set, and the fallback to actionFalse on a rule built with the seven-argument constructor. A second test should write a list of two rules to a parcel, the first with a third action and the second without, read them back through CREATOR, and check every field of both. Checking the second rule is the important part, because a mismatch between writing and reading shows up there rather than in the first one.

@@ -1,7 +1,8 @@
 /*
  * Immutable validation rule that the onboarding flow passes between Android components as a
  * Parcelable. It holds an id and type, the engines that evaluate it, an error message, the actions
- * for the true and false outcomes, and the components it applies to. The Parcel constructor reads
+ * for the true and false outcomes, an optional action for an evaluation that reaches no outcome,
+ * and the components it applies to. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two methods must always change
  * together.
  */
@@ -40,9 +41,15 @@
     private final List<Component> components;
 
     /**
-     * Reads id, type, engines, errorMessage, actionTrue, actionFalse and components, in that
-     * order. A field added or moved here without the same change in writeToParcel shifts every
-     * later read.
+     * Action for an evaluation that ends without a true or false outcome. Null when the rule does
+     * not name one, in which case getActionFor falls back to actionFalse.
+     */
+    private final String actionUndetermined;
+
+    /**
+     * Reads id, type, engines, errorMessage, actionTrue, actionFalse, components and
+     * actionUndetermined, in that order. A field added or moved here without the same change in
+     * writeToParcel shifts every later read.
      */
     public ValidationModel(Parcel in) {
         id = in.readString();
@@ -52,6 +59,7 @@
         actionTrue = in.readString();
         actionFalse = in.readString();
         components = in.createTypedArrayList(Component.CREATOR);
+        actionUndetermined = in.readString();
     }
 
     @Override
@@ -65,6 +73,8 @@
         dest.writeString(actionTrue);
         dest.writeString(actionFalse);
         dest.writeTypedList(components);
+        // A null string is read back as null, so a rule without this action keeps its fallback.
+        dest.writeString(actionUndetermined);
     }
 
     /**
@@ -72,6 +82,15 @@
      * getEngines and getComponents.
      */
     public ValidationModel(String id, String type, List<Engine> engines, String errorMessage, String actionTrue, String actionFalse, List<Component> components) {
+        this(id, type, engines, errorMessage, actionTrue, actionFalse, components, null);
+    }
+
+    /**
+     * Also takes the action for an evaluation that reaches no outcome. Pass null for
+     * actionUndetermined to have such an evaluation treated like a false outcome. Both lists are
+     * stored by reference here too.
+     */
+    public ValidationModel(String id, String type, List<Engine> engines, String errorMessage, String actionTrue, String actionFalse, List<Component> components, String actionUndetermined) {
         this.id = id;
         this.type = type;
         this.engines = engines;
@@ -79,6 +98,7 @@
         this.actionTrue = actionTrue;
         this.actionFalse = actionFalse;
         this.components = components;
+        this.actionUndetermined = actionUndetermined;
     }
 
     @Override
@@ -90,8 +110,33 @@
         return actionFalse;
     }
 
+    /**
+     * Picks the action that fits the result of evaluating this rule.
+     *
+     * An evaluation without an outcome never yields actionTrue, because a check that gave no
+     * answer must not count as passed.
+     *
+     * @param outcome the result of the evaluation, or null when the engines reached none
+     * @return the action for that outcome; for null, actionUndetermined, or actionFalse when the
+     *     rule names no such action. Null when the chosen action is not set.
+     */
+    public String getActionFor(Boolean outcome) {
+        if (outcome == null) {
+            return actionUndetermined != null ? actionUndetermined : actionFalse;
+        }
+        return outcome ? actionTrue : actionFalse;
+    }
+
     public String getActionTrue() {
         return actionTrue;
+    }
+
+    /**
+     * Returns the action exactly as the rule names it, without the fallback of getActionFor, so
+     * the result is null when the rule names none.
+     */
+    public String getActionUndetermined() {
+        return actionUndetermined;
     }
 
     public List<Component> getComponents() {
